A theme change made through ThemeManager cannot be taken back. Resetting to the defaults is the worst case, because it discards a customised theme in one call.

Let callers undo recent single changes and resets, one at a time, up to the latest 20. They also need to observe whether anything is left to undo. Calls that change nothing should not count. Applying a different complete config should start afresh, since that is how stored settings arrive. Changes made at the same moment from different threads must not overwrite each other. Existing calls keep working as they are.

ThemeManager holds the current ThemeConfig in `_themeConfig`, and every method that changes it simply assigns a new value. The previous config is gone as soon as the assignment happens. For a toggle that is tolerable, because a second call flips the field back. For resetToDefault it is not, because the method assigns a fresh `ThemeConfig()` and nothing in the manager remembers what the user had chosen before.

The setters that take a value have a milder form of the same problem. After updateFontSizeType or updateThemeType, a caller can only go back if it saved the old value itself. I could leave that to each settings screen, but the manager is the one place that sees every change, whichever code makes it. Other code obtains the shared object through `ThemeManager.getInstance()`, so a history kept in one screen would miss changes made elsewhere.

The existing methods also have a weakness that matters more once there is a history. A toggle reads `_themeConfig.value`, builds a copy and writes it back as separate steps. Suppose the config has `dynamicColor` false, and one thread toggles it while another calls updateFontSizeType. If both read the same config and the font size is written last, the result has the new font size but `dynamicColor` is false again. The toggle is lost. A history recorded around such code could also store a config that is not the one actually replaced.

So I want one private function, changeConfig, that takes a transform from the current config to the next. It does the read, the comparison, the recording and the write under one lock. In the example above, the second change then starts from the result of the first, so the final config has `dynamicColor` true and the new font size, in whichever order the threads arrive. Each setter shrinks to a single call that says which field it changes.

The flow library's own `update` function would fix the lost write with less code, and I considered it. However, it retries its lambda when another thread gets in between, so pushing to a history inside that lambda could record a step twice. Holding the config and the history together in one immutable state object would avoid that, but then `themeConfig` would have to be derived from it, and it must remain a StateFlow that callers can read at any time. A plain lock is easier to follow, and theme changes are probably rare enough for contention not to matter.

The history stores whole ThemeConfig values instead of a record of which field changed. The setters already produce a complete config through `copy`, so keeping the replaced one costs a reference, and undoing is a single assignment. It also handles a reset, which may change many fields at once, in the same way as a toggle. I limit the history to 20 entries and drop the oldest when it is full, because the shared manager probably lives as long as the process.

Here is a concrete sequence. Start from a config with `highContrast` false, call toggleHighContrast, then resetToDefault, and assume the default for that field is also false. Today the flow goes from true back to false, and the manager has no record that it was true. With the history, the first undo restores the config with `highContrast` true, the second restores the starting config, and a third returns false and leaves the flow alone.

Calls that change nothing need care. At present, assigning an equal value to the flow emits nothing, so calling updateDarkModeType with the type already in use is silent. If such a call were recorded, the user would press undo and see no effect. changeConfig therefore compares the next config with the current one and returns before touching the history when they are equal. That comparison relies on ThemeConfig having value equality, which the existing comment in applyConfig already assumes.

applyConfig deserves a different rule from the setters. Theme preferences code passes it `preferences.themeConfig.value`, and a config sync in the app passes it a target config. If those calls were recorded, undo would be available right after stored settings load, and using it would show the defaults, which the user never picked. So applying a different config clears the history and becomes the new starting point. Applying an equal config must leave the history alone, because a sync may well send back the config that was just set.

A settings screen also needs to know when to enable its undo button, so I expose `canUndo` as a StateFlow next to `themeConfig`. A returned Boolean alone would only tell the caller after the attempt. In each method I update the history and `canUndo` first and assign `_themeConfig` last. A collector that runs immediately on the new config and changes it again then finds the history already settled, and the outer call does not overwrite `canUndo` afterwards. The two flows are still separate, so a collector combining them may briefly see one updated before the other.

Existing callers keep the same method signatures, and a single change still gives the same resulting config. One thing still has to be checked outside the manager: whether the code that saves preferences follows `themeConfig` or writes its own copy when a setting changes. If it is the latter, a screen offering undo probably has to save the restored config too. The same check should confirm that the sync does not apply an outdated config after each change, since that would clear the history.

Tests should pin down the reset case first: customise, reset, undo, and expect the customised config. Next, 21 effective changes should allow exactly 20 undos, ending at the config after the first change. A repeated setter call should add no step, an equal applyConfig should keep the steps, and a different one should drop them and turn `canUndo` false. Finally, an even number of concurrent toggles from several threads should leave `dynamicColor` as it started, which the separate read and write cannot guarantee.

@@ -19,21 +19,72 @@
     private val _themeConfig = MutableStateFlow(ThemeConfig())
     val themeConfig: StateFlow<ThemeConfig> = _themeConfig.asStateFlow()
     
+    // Guards history and keeps it in step with _themeConfig.
+    private val lock = Any()
+    private val maxUndoSteps = 20
+    
+    /**
+     * Configs replaced by earlier changes, oldest first, at most maxUndoSteps of them.
+     */
+    private val history = ArrayDeque<ThemeConfig>()
+    private val _canUndo = MutableStateFlow(false)
+    
+    /**
+     * 当前是否有可以撤销的主题更改
+     */
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+    
     /**
      * 应用主题配置
      * @param config 新的主题配置
      */
     fun applyConfig(config: ThemeConfig) {
-        // StateFlow compares values with equals, so applying a config equal to the current one
-        // emits nothing.
-        _themeConfig.value = config
+        synchronized(lock) {
+            // Applying a config equal to the current one emits nothing and keeps the undo steps.
+            if (config == _themeConfig.value) return
+            // A different config is a new starting point, so the earlier steps are dropped.
+            history.clear()
+            _canUndo.value = false
+            _themeConfig.value = config
+        }
     }
     
     /**
      * 恢复默认主题配置
      */
     fun resetToDefault() {
-        _themeConfig.value = ThemeConfig()
+        changeConfig { ThemeConfig() }
+    }
+    
+    /**
+     * 撤销最近一次主题更改，恢复更改之前的完整配置
+     * 通过applyConfig应用不同的配置后，之前的更改不能再撤销
+     * @return 恢复了配置时返回true，没有可撤销的更改时返回false
+     */
+    fun undo(): Boolean {
+        return synchronized(lock) {
+            val previous = history.removeLastOrNull() ?: return false
+            _canUndo.value = history.isNotEmpty()
+            _themeConfig.value = previous
+            true
+        }
+    }
+    
+    /**
+     * Replaces the current config with the result of transform and records the old one as an undo
+     * step. The lock covers both read and write, so concurrent changes cannot overwrite each other.
+     */
+    private fun changeConfig(transform: (ThemeConfig) -> ThemeConfig) {
+        synchronized(lock) {
+            val current = _themeConfig.value
+            val next = transform(current)
+            // A change without effect must not become an undo step.
+            if (next == current) return
+            if (history.size == maxUndoSteps) history.removeFirst()
+            history.addLast(current)
+            _canUndo.value = true
+            _themeConfig.value = next
+        }
     }
     
     /**
@@ -41,18 +92,14 @@
      */
     fun toggleDynamicColor() {
         // copy keeps every other field and inverts only dynamicColor.
-        _themeConfig.value = _themeConfig.value.copy(
-            dynamicColor = !_themeConfig.value.dynamicColor
-        )
+        changeConfig { it.copy(dynamicColor = !it.dynamicColor) }
     }
     
     /**
      * 切换高对比度模式
      */
     fun toggleHighContrast() {
-        _themeConfig.value = _themeConfig.value.copy(
-            highContrast = !_themeConfig.value.highContrast
-        )
+        changeConfig { it.copy(highContrast = !it.highContrast) }
     }
     
     /**
@@ -61,7 +108,7 @@
      */
     fun updateDarkModeType(darkModeType: DarkModeType) {
         // The remaining setters follow the same copy pattern, each changing one field.
-        _themeConfig.value = _themeConfig.value.copy(darkModeType = darkModeType)
+        changeConfig { it.copy(darkModeType = darkModeType) }
     }
     
     /**
@@ -69,7 +116,7 @@
      * @param fontSizeType 新的字体大小类型
      */
     fun updateFontSizeType(fontSizeType: FontSizeType) {
-        _themeConfig.value = _themeConfig.value.copy(fontSizeType = fontSizeType)
+        changeConfig { it.copy(fontSizeType = fontSizeType) }
     }
     
     /**
@@ -77,7 +124,7 @@
      * @param layoutDensityType 新的布局密度类型
      */
     fun updateLayoutDensityType(layoutDensityType: LayoutDensityType) {
-        _themeConfig.value = _themeConfig.value.copy(layoutDensityType = layoutDensityType)
+        changeConfig { it.copy(layoutDensityType = layoutDensityType) }
     }
     
     /**
@@ -85,7 +132,7 @@
      * @param themeType 新的主题类型
      */
     fun updateThemeType(themeType: ThemeType) {
-        _themeConfig.value = _themeConfig.value.copy(themeType = themeType)
+        changeConfig { it.copy(themeType = themeType) }
     }
     
     companion object {
